When someone confirms the room delete/quit dialog or picks an item from the attach dialog, the listener carries out the action and closes the dialog. The code that built the listener never learns that this happened. A room list may want to refresh right after a delete or quit, and the upload flow may want to update its own state once a browser has been opened.

Callers should be able to supply an optional follow-up that runs after the chosen action has been started. Existing callers that supply nothing must behave exactly as they do today.

The listener has two modes, chosen by the constructor. In mode 1 it may save the do-not-ask-again choice, dismisses `owner.alertDialog`, and then calls either `deleteRoom` or `quitRoom`. In mode 0 it switches on `which`. Index 0 sends a stat and calls `gotoFileBrowser`, index 1 sets the temporary lock pass and calls `popBrowser`, and `dialog.dismiss()` runs for every index. In both modes `onClick` returns without telling anyone what it did. The only way a caller could react would be to wrap the listener or repeat the decision logic. Both would copy the `which` mapping and the `removeFlag` branching that this class already owns.

What is missing is a hook owned by the caller, supplied at construction and run by `onClick` once the real work has been started. A plain `Runnable` fits the file. The caller already knows which mode and which room or launcher it passed in, so the hook needs no arguments. Taking a second `DialogInterface.OnClickListener` would imply that the hook decides something about the click, which is not the intent. A `Runnable` also adds no new import.

Both callers build the listener with four arguments today. FileUploadHelper passes `this, isBomb, fromGalleryLauncher, fromBrowserLauncher`, and MsgRoomManager passes `this, context, isDelete, roomID`. I keep both four-argument constructors with the same signatures. Each one now delegates to a new five-argument overload, passing null for the hook. The five-argument overloads do what the old constructors did and also store the hook in a new public final field, `afterAction`, matching the other public final fields. Overload resolution is not ambiguous, because the first parameter type, `FileUploadHelper` or `MsgRoomManager`, already separates the modes.

In mode 1 the hook runs after the delete or quit call returns. By that point the remembered choice has been written (when `pendingFlag` is set), the dialog has been dismissed, and the room action has been asked for. I run it after both branches of the `removeFlag` test, so delete and quit get the same behaviour. Whether `deleteRoom` and `quitRoom` finish their work at once or hand it off is probably decided inside MsgRoomManager. So the hook means "the action was started", not "the server confirmed it", and the field comment says only that.

Mode 0 needs care because indices other than 0 and 1 only close the dialog. Running the hook there would report an action that never happened. I track a local `started` flag, set in the two real cases, and run the hook only when it is true, after `dialog.dismiss()`. The existing comment about the unconditional dismiss stays true, but it now also says that those other indices do not run the hook. The order inside cases 0 and 1 stays as it is: the stat is still sent before `gotoFileBrowser`, and `setLockTempPass` still runs before `popBrowser`.

Take a mode 0 listener built with a hook that counts calls. With `which` = 1, today the lock pass is set, `popBrowser(null, extra)` runs and the dialog closes. With the change, all of that happens and then the counter goes from 0 to 1. With `which` = 2, today only the dismiss runs. That stays the same, and the counter stays at 0. A mode 1 listener with `flag` true and `pendingFlag` false still skips the preference write, dismisses, and calls `deleteRoom(context, roomIdByteString)`, and then the counter becomes 1.

If the hook throws, the exception leaves `onClick` after the dialog has already been dismissed and the action started. That is the least surprising point for it, because nothing the listener owns is left half done. With a null hook both modes make exactly the calls they make now. So the two existing call sites keep compiling and behave the same without being touched.

Tests should build each mode with a counting `Runnable` and check three things. Mode 0 indices 0 and 1 run it once, after the dismiss. Any other index leaves it at zero. Mode 1 runs it once for both delete and quit. A test of the four-argument constructors should check that `afterAction` is null and that `onClick` still completes for each index without a hook.

@@ -31,23 +31,40 @@
 	public final boolean flag;
 	public final Object context;
 	public final Object extra;
+	/**
+	 * Optional; run by onClick after the chosen action has been started and the dialog closed.
+	 * Null means nothing extra runs.
+	 */
+	public final Runnable afterAction;
 
 	public DialogChoiceListener(FileUploadHelper target, boolean flag, ActivityResultLauncher context, ActivityResultLauncher cropImageLauncher)
+	{
+		this(target, flag, context, cropImageLauncher, null);
+	}
+
+	public DialogChoiceListener(FileUploadHelper target, boolean flag, ActivityResultLauncher context, ActivityResultLauncher cropImageLauncher, Runnable afterAction)
 	{
 		this.mode = 0;
 		this.target = target;
 		this.flag = flag;
 		this.context = context;
 		this.extra = cropImageLauncher;
+		this.afterAction = afterAction;
 	}
 
 	public DialogChoiceListener(MsgRoomManager target, Context context, boolean flag, String roomIdByteString)
+	{
+		this(target, context, flag, roomIdByteString, null);
+	}
+
+	public DialogChoiceListener(MsgRoomManager target, Context context, boolean flag, String roomIdByteString, Runnable afterAction)
 	{
 		this.mode = 1;
 		this.target = target;
 		this.context = context;
 		this.flag = flag;
 		this.extra = roomIdByteString;
+		this.afterAction = afterAction;
 	}
 
 	@Override
@@ -76,23 +93,31 @@
 				owner.deleteRoom(context, roomIdByteString);
 			else
 				owner.quitRoom(context, roomIdByteString, removeFlag);
+			if (this.afterAction != null)
+				this.afterAction.run();
 			break; }
 		case 0: {
 			final FileUploadHelper owner = (FileUploadHelper)this.target;
 			Activity activity = owner.activity;
+			boolean started = false;
 			switch (which)
 			{
 			case 0:
 				StatHelper.sendStat(activity, "/filebox/from_input");
 				owner.gotoFileBrowser(this.flag, (ActivityResultLauncher)this.context);
+				started = true;
 				break;
 			case 1:
 				((PasswordLockActivity)activity).setLockTempPass();
 				owner.popBrowser(null, (ActivityResultLauncher)this.extra);
+				started = true;
 				break;
 			}
-			// Runs for every index, so an index other than 0 or 1 only closes the dialog.
+			// Runs for every index, so an index other than 0 or 1 only closes the dialog and does
+			// not run afterAction.
 			dialog.dismiss();
+			if (started && this.afterAction != null)
+				this.afterAction.run();
 			break;
 		}
 		}
